When the list of numbers contains the same number more than once, the beep SMS sheet shows one row per entry, so identical-looking rows appear and the user cannot tell them apart. Each number the user sees should be listed only once, with the first entry kept.

The observer walks every index of `numbers.items` and inflates one row per entry. Nothing checks whether a number has already been shown. If the list holds the same number twice, the container gets two rows with the same text from `AppUtils.formatNumber`. Both rows carry a `BipContactClickListener` for that number, so a tap on either selects the same number. The result is a longer sheet with no extra choice. The first entry is still preselected through `i == 0`.

I want to skip an entry whose displayed text already has a row. I key on the formatted text, not the raw string. What the user cannot tell apart is what they see, and two raw forms of one number probably format the same. I keep the first occurrence, so its raw `number` is the one passed to `viewModel.setMsisdn` and to the click listener. The check has to come before inflation, which means fetching and formatting the number earlier in the loop body. The formatted value is then reused for `setText` rather than formatted twice. A `HashSet` tracks the texts already shown, and that needs two `java.util` imports.

Preselection could still rely on `i == 0` alone. The first index is always kept, so `i == 0` would still happen to work, but tying the check to "first row actually added" says what is meant. `shown.size() == 1` right after a successful add is true only for the first distinct row. Later duplicates are dropped by `continue` before any row is built or any listener attached. The shared container handed to each listener then holds only distinct rows. The section visibility changes and `wrapSheet` after the loop stay as they are. An empty or null item list still builds no rows.

Take the input ["0555123456", "0555123456", "0661000000"]. Today it gives three rows, the first two identical, and the first is selected. With the check it gives two rows, the first selected and the msisdn set to "0555123456". A list with no repeats gives exactly the same rows as before. A test should pin both of these, plus the case where two different raw strings format to the same text.

@@ -20,6 +20,9 @@
 
 import com.brilerix.kossayinfo.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ContactsObserver implements Observer<StringList> {
     public final BeepSmsFragment fragment;
 
@@ -39,14 +42,22 @@
             // A list whose items are null counts as empty: no rows are built, but the sections
             // below are still switched to the confirm state.
             int size = numbers.items != null ? numbers.items.size() : 0;
+            // Formatted texts that already have a row, so a number sent twice is listed once.
+            Set<String> shown = new HashSet<>();
             for (int i = 0; i < size; i++) {
+                String number = numbers.items.get(i);
+                String formatted = AppUtils.formatNumber(number);
+                // Two entries that display the same would be indistinguishable rows; the first
+                // one wins.
+                if (!shown.add(formatted)) {
+                    continue;
+                }
                 LinearLayout row = (LinearLayout) inflater.inflate(R.layout.item_flexy_contact, container, false);
                 row.setTag("contact_view");
                 container.addView(row);
-                String number = numbers.items.get(i);
-                ((TextView) row.findViewById(R.id.contact_txt)).setText(AppUtils.formatNumber(number));
-                // The first number is preselected.
-                if (i == 0) {
+                ((TextView) row.findViewById(R.id.contact_txt)).setText(formatted);
+                // The first distinct number is preselected.
+                if (shown.size() == 1) {
                     fragment.viewModel.setMsisdn(number);
                     ((AppCompatImageView) row.findViewById(R.id.contact_img)).setImageResource(R.drawable.contact_selected);
                 } else {
